The loading config can move the loading indicator to the top of the page with a margin, but that placement only holds for the indicator present when the config is applied. If a custom view or image is set with setLoadingView afterwards, the new indicator jumps back to the exact centre and the configured top margin is lost. Pages that set both a top margin and a custom indicator therefore show it in the wrong place. The configured placement should stay in force for every indicator shown, including ones swapped in after the config was applied.

Right now the provider places its indicator in two separate ways. setIndicator always adds the new view with fresh wrap-content params and Gravity.CENTER. applyLoadingConfig reads the current indicator's params, switches the gravity to CENTER_HORIZONTAL | TOP, sets topMargin from the config and writes the params back. The config is never remembered. It changes one view's params, and the next call to setIndicator throws that work away by building centred params again. The comment in applyLoadingConfig already admits this: an indicator set later by setLoadingView gets centred params again.

The order in which callers use the provider makes this matter. create installs a ProgressBar and applies the config found under the options key. PageLoadingView also calls applyLoadingConfig with its shared config on the provider it builds. setLoadingView can come at any point after either of those. Whenever it comes after a config with a margin, the page loses its top placement. The page has no good way to fix that, short of re-applying the config after every swap.

To fix it, the provider has to hold the placement as state instead of as a one-off change to a view. I plan to keep the last configured margin in a field that starts at -1, which is the value the config already uses for "no margin". One helper will build an indicator's layout params from that field. It returns wrap-content params with Gravity.CENTER when the field is -1. Otherwise it returns CENTER_HORIZONTAL | TOP with the stored topMargin. setIndicator will use the helper when it adds a view, so every indicator, whether a view, an image or the first ProgressBar, comes in placed the same way. applyLoadingConfig will store the margin and give the current indicator a fresh set of params from the same helper.

The code offers another fix: have setLoadingView look at the old indicator's params and copy them onto the new one. I am not doing that. It would keep placement as something that lives on one view and gets passed along, so any other path that calls setIndicator, such as create, would need the same copying. Routing every placement through one function driven by a field keeps the two ways of placing the indicator from drifting apart again.

Building fresh params in applyLoadingConfig, instead of mutating the existing ones, changes nothing in practice. setIndicator always installs FrameLayout params that are wrap-content with zero margins. So the old mutation and the new fresh params end up with the same width, height, gravity and top margin. This also removes the cast of getLayoutParams.

A config that is null, or whose topMargin is -1, still returns early and changes nothing. Today that leaves the current indicator wherever it already was. With the field, it also leaves the stored margin alone, so an earlier margin stays in force. I keep this on purpose: a config without a margin has never reset the placement to the centre, and changing that is not part of this task. The early return stays ahead of any touch on indicator. So the rule in the header, that create runs first, still holds exactly as before. A config with a margin applied before create would still fail on the null indicator, as it does now.

Here is the main case. Take a config with topMargin 120, applied after create, then setLoadingView(null, someImageRes). Under the present lines, the ImageView is added with Gravity.CENTER and topMargin 0, so it sits in the middle of the frame. Under the new lines, the helper sees 120 in the field, and the ImageView is added horizontally centred 120 px below the top, the same spot the ProgressBar had. Now take a page that never sets a margin and swaps in a custom view. The field stays -1, so that view is centred exactly as today. Pages that never configure a margin see no difference.

There are two smaller edge cases. First, if create ran a second time on the same provider, the stored margin would now carry over to the new ProgressBar. Today that ProgressBar would be centred until the config was applied again. I think that is the more consistent result, and create probably runs only once per provider anyway. Second, setAnimating and the show and hide paths only toggle visibility, so placement does not touch them.

Several comments become false and need rewording. The header says the config moves "the indicator", and it should say the placement carries over to later indicators. The doc on setIndicator promises centred params, and that is now true only when no margin is configured. The long comment in applyLoadingConfig says a later indicator gets centred params again, which is no longer so. setLoadingView's comment should note that the new indicator takes the configured placement.

A test should check the following. Apply a config with a margin, then swap in a view with setLoadingView, and confirm the view's FrameLayout params have CENTER_HORIZONTAL | TOP gravity and the configured topMargin. Do the same with an image resource. Confirm that with no config, or a -1 margin, a swapped-in view has Gravity.CENTER and topMargin 0. Finally, confirm that applying a -1 config after a margin config leaves the indicator at the earlier margin.

@@ -2,8 +2,9 @@
  * Builds its loading view in code: a full-size frame, hidden at first, that holds one centred
  * indicator. The indicator starts as a ProgressBar and can be swapped for a caller's view or an
  * image. show reveals both the frame and the indicator, and the loading config can move the
- * indicator to the top with a margin. create must run before any other method, since they all use
- * rootView or indicator.
+ * indicator to the top with a margin; that placement is remembered, so indicators swapped in later
+ * sit in the same spot. create must run before any other method, since they all use rootView or
+ * indicator.
  */
 package com.baidu.ailegal;
 
@@ -27,6 +28,12 @@
 
     private View indicator;
 
+    /**
+     * Top margin in px from the last loading config that set one, or -1 to keep the indicator
+     * centred. Every indicator placed in the frame, including later ones, follows it.
+     */
+    private int indicatorTopMargin = -1;
+
     @Override
     public void create(Context context, Map<String, Object> options) {
         rootView = new FrameLayout(context);
@@ -38,15 +45,28 @@
 
     /**
      * Removes the previous indicator first, so the frame holds only one; the new one gets fresh
-     * centred wrap-content params.
+     * wrap-content params placed as the last loading config asked, centred when none set a margin.
      */
     private void setIndicator(View view) {
         if (indicator != null) {
             rootView.removeView(indicator);
         }
         indicator = view;
-        rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView.addView(view, createIndicatorParams());
+    }
+
+    /**
+     * Builds wrap-content params for an indicator: centred by default, or horizontally centred
+     * indicatorTopMargin below the top once a loading config has set a margin.
+     */
+    private FrameLayout.LayoutParams createIndicatorParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        if (indicatorTopMargin != -1) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            params.topMargin = indicatorTopMargin;
+        }
+        return params;
     }
 
     @Override
@@ -68,7 +88,7 @@
     @Override
     public void setLoadingView(View view, int imgRes) {
         // A view takes precedence over imgRes; with a null view and imgRes 0, the current
-        // indicator stays.
+        // indicator stays. A new indicator takes the placement set by the loading config.
         if (view != null) {
             setIndicator(view);
         } else if (imgRes != 0) {
@@ -85,18 +105,18 @@
     }
 
     /**
-     * The indicator sits topMargin below the top when the config sets one.
+     * The indicator sits topMargin below the top when the config sets one, and so does every
+     * indicator set afterwards.
      */
     public void applyLoadingConfig(PageLoadingConfig config) {
-        // -1 means no margin, so the indicator stays centred; for example, topMargin 120 puts it
-        // horizontally centred 120 px below the top. Only the current indicator changes, so one
-        // set later by setLoadingView gets centred params again.
+        // -1 means no margin, so the placement stays as it was (centred unless an earlier config
+        // set a margin); for example, topMargin 120 puts the indicator horizontally centred 120 px
+        // below the top. The margin is kept, so one set later by setLoadingView is placed the
+        // same way.
         if (config == null || config.topMargin == -1) {
             return;
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        params.topMargin = config.topMargin;
-        indicator.setLayoutParams(params);
+        indicatorTopMargin = config.topMargin;
+        indicator.setLayoutParams(createIndicatorParams());
     }
 }
